Binding the option row again rebuilds its nested menu list from scratch. The inner adapter and layout manager are replaced, so the user's horizontal scroll position is lost, and the item spacing is applied once more to the same list, where it can pile up and widen the gaps. Binding a row view that is already set up should only refresh its menus: the inner list keeps its scroll position, and the spacing is applied once for the life of that view. Clicks, background callbacks, menu contents and the spacing seen after a first bind must stay as they are.

`onBindViewHolderBase` does two jobs today. It configures the nested `recyclerView` with an adapter, a layout manager and a space decoration, and it hands the menus to the layout with `setVariable(BR.menus, ...)`. Only the second job belongs to binding. The first depends on nothing that varies between binds: the listener and the context come from the constructor, and the spacing is a fixed dimension. Because both jobs sit in the bind callback, a second bind of the same holder repeats the whole configuration on a view that already has it.

The replacement of the adapter and layout manager has a definite effect. A new `LinearLayoutManager` starts at its first item, and a new `OptionMenuItemAdapter` shares no item views with the old one. A user who has scrolled along the options is sent back to the start whenever the row is rebound, even though the flag that selects the menus has not changed.

The decoration is the less obvious part. Replacing an adapter or a layout manager does not remove item decorations from a RecyclerView. `addSpaceDecoration` probably wraps `addItemDecoration`, which appends, and I should check whether it clears earlier decorations first. If it does not, the offsets add up. Take 8dp at density 2.0, where `spaceSize` is 16. After three binds of one holder, the present code has called `addSpaceDecoration(16, false)` three times, so an item edge that should have 16 pixels of spacing gets 48. With the setup done at creation, the same three binds leave one call and 16 pixels. Even if the extension does guard against duplicates, calling it once is correct.

I therefore do the configuration in `onCreateViewHolderBase`, right after inflation, through a private helper that takes the binding. That callback runs once per holder, which matches the lifetime of the nested view. Bind is left with the cast, the menus variable and `executePendingBindings`. The alternative is to stay in bind and skip the setup when `recyclerView.adapter` is already set. That would work, but it tests on every bind for something the creation callback already guarantees, and it ties the layout manager and decoration to an indirect check on the adapter.

Order matters in one respect. The layout probably passes `menus` to the nested list through a binding adapter, which needs the inner adapter to be attached. Creation always precedes the first bind, so the adapter is in place before `setVariable` runs, just as it is now. I keep setting the menus on every bind, because supplying data is what bind is for.

A rebind now delivers the menus to an adapter that already holds items. Previously it always met an empty one. The layout's handling of `menus` should replace the items and not append to them, and this still has to be checked. If it replaces them, the retained layout manager can keep its position, since the menus for a fixed `hasClickIconIntroduceAiKeyboard` should be the same list.

The guarantee holds per holder. If the outer list creates a second holder for the row, for instance while animating a change, that holder has its own nested list, which starts unscrolled with its spacing applied once. Carrying the scroll position across holders would need saved state outside the view, and I leave that out. The click relay keeps its form: `onClick(menu, view)` and `onViewBackground(view)` still reach the constructor's listener with the same arguments. The comments that describe a fresh inner adapter on every bind become false, so I reword them.

A test should create one holder, bind it twice at position 0, and assert that the nested list has the same adapter and layout manager instances after both binds, and that `itemDecorationCount` does not grow. It should also check that the inner item count is equal after the first and second bind, which would expose appended menus, and that a click after the second bind reaches the listener exactly once.

@@ -1,6 +1,6 @@
 /*
  * Hosts the whole option row as one list item. The row holds a nested horizontal RecyclerView
- * backed by a fresh OptionMenuItemAdapter, whose callbacks are relayed to the constructor's
+ * set up once per view holder. Its OptionMenuItemAdapter relays its callbacks to the constructor's
  * listener. The default menus, filtered by the constructor flag, are handed to the layout through
  * BR.menus. The adapter's own backing list plays no part in the row count.
  */
@@ -25,23 +25,15 @@
     val hasClickIconIntroduceAiKeyboard: Boolean) : TMVVMAdapter<OptionMenuView>(mutableListOf()) {
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemOptionMenuListLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        setUpRecyclerView(binding)
         return TMVVMViewHolder(binding)
     }
 
     /**
-     * Exactly one row always exists, even when the backing list is empty, so onBindViewHolderBase
-     * only ever sees position 0.
+     * Gives the inner list its adapter, layout manager and spacing. This belongs to creation, not
+     * to binding: repeating it on the same view would reset the scroll and add the spacing again.
      */
-    override fun getItemCount(): Int {
-        return 1
-    }
-
-    /**
-     * Every bind creates a new inner adapter and layout manager, so rebinding resets the inner
-     * list's scroll and state.
-     */
-    override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
-        val binding = holder?.binding as ItemOptionMenuListLayoutBinding
+    private fun setUpRecyclerView(binding: ItemOptionMenuListLayoutBinding) {
         with(binding) {
             // This R is the core library's, so dp_8 comes from that module. getDimension returns
             // pixels, which toInt truncates; for example, 8dp at density 2.0 gives 16.
@@ -61,6 +53,24 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
             recyclerView.addSpaceDecoration(spaceSize, false)
+        }
+    }
+
+    /**
+     * Exactly one row always exists, even when the backing list is empty, so onBindViewHolderBase
+     * only ever sees position 0.
+     */
+    override fun getItemCount(): Int {
+        return 1
+    }
+
+    /**
+     * Only hands over the menus. The inner adapter and layout manager stay those of the view
+     * holder, so rebinding it does not rebuild the inner list.
+     */
+    override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
+        val binding = holder?.binding as ItemOptionMenuListLayoutBinding
+        with(binding) {
             // The flag is fixed at construction, so a later change to the saved preference does
             // not affect this adapter instance.
             setVariable(BR.menus, OptionMenu.getDefaults(hasClickIconIntroduceAiKeyboard))
